The Jetty preferences panel lists every registered web app as a link in one run, with no way to narrow it, so finding one app among many means reading the whole list. Add a filter field above the links that narrows them while the user types, ignoring case and surrounding spaces, by name or context path. An empty filter shows everything in today's order, and a filter without hits says so. When web apps come or go while the panel is open, the links must visibly update and the typed filter must survive and still apply.

Today initList does everything in one pass: it fetches the port from the Jetty plug-in, sets a fresh MigLayout, adds the heading label, asks the service manager for the IWebAppDescriptor services and adds one ExternalLink per service directly to the panel. Nothing selects among the services, so the length of the list is simply the number of registrations. A user who wants one app has to read through all of them.

The obvious idea, dropping a text field into initList next to the heading, fails because of the service listener. Its serviceChangedFiltered calls removeAll on the whole panel and then initList again. A field created there would be thrown away with its text and its focus whenever a web app is registered or removed. So the parts that stay and the parts that change have to be separated first, and that separation is most of the work.

I therefore build the heading, the filter row and an inner panel once in initComponents, and let initList clear and refill only the inner panel. The listener no longer touches the outer panel. The filter text then survives a service event without any saving and restoring, because the component holding it is never removed. Heading text and its "newline" constraint stay as they are.

The inner panel gets its own MigLayout with "insets 0, wrap 1". Zero insets keep the links from being indented by a second margin under the heading, and wrapping after one column replaces the "newline" constraint on each link. I also make it non-opaque so the outer background shows through. The label and the field share one cell through "split 2"; otherwise the field would land in a second column, to the right of the wide heading.

Refilling a visible container also needs a layout pass. The present rebuild removes and adds components but asks for neither revalidation nor repainting around that, so new links probably stay unsized until something else triggers a layout. With a filter that reacts to each keystroke this would be plainly broken, so initList ends with revalidate and repaint on the inner panel. Service events go through the same method and benefit equally.

Then there is threading. Typing arrives on the event dispatch thread, whereas a service event runs on whatever thread announces it, and the present listener rebuilds right there. Once two sources can refill the same panel, they could interleave and leave duplicate or missing links. I hand the refill to SwingUtilities.invokeLater, so refills triggered by typing and by events run one after another. The visible consequence is that the list updates shortly after the event instead of before the listener returns.

Deferring raises a question about the port. If the deferred code fetched it from the plug-in, Jetty might already be stopped by the time it runs, and a PlugInConfigurationError would surface on the dispatch thread. So the port is read in the listener itself, as now, and kept in itsPort. A missing plug-in still fails at the same point as today, and typing a letter never has to look up the plug-in. The field is volatile because the announcing thread writes it and the dispatch thread reads it.

The registrations are treated differently: initList asks the service manager each time it runs. I considered taking a snapshot in the listener and passing it along, but an older snapshot queued during initialisation could then overwrite a newer list. Reading at refill time means the last refill always reflects the latest state, whatever order the events were queued in. The price is a service lookup and a reload of the small arrow icon per keystroke, which I expect to be acceptable for a preferences panel; if it ever is not, keeping the icon would be the first thing to do.

For matching, the filter text is trimmed and lower-cased once, and each app contributes its name and context path, joined by a line break and lower-cased too. The break matters: with a name "Kalender" and a path "/calendar", plain joining would let "r/c" match across the seam, which is no real hit. A single-line text field does not normally hold a line break, so the separator cannot be typed. String concatenation also means that a null name does not throw here.

Take port 8081 and two apps, "Kalender" at "/calendar" and "Wiki" at "/wiki". The present code always gives the heading and two links, ending in "8081/calendar" and "8081/wiki". With the new code and an empty field the result is the same two links in the same order, since every string contains the empty string. With " WIKI " typed, the filter becomes "wiki" and only the second link remains. With "cal" only the first remains, through its path, as the name alone does not contain it.

If "xyz" is typed, neither app matches, and an empty area could be mistaken for a panel that failed to load. So a label says that nothing suitable was found. I show it only when the filter is non-empty: with no registrations and no filter, there are no links and no extra message, just as today. The text is German like the heading.

The document listener refills on insertUpdate and removeUpdate. Replacing a selection produces both and therefore two refills, which is harmless because each starts by clearing the inner panel. changedUpdate stays empty, since it reports attribute changes only and the text is then the same. Listening to the document rather than to keys also covers pasting and cutting with the mouse.

Order inside initComponents matters. The field and the inner panel have to exist before the service listener is registered, because an event could arrive immediately afterwards and its refill uses both. The first port read and the first initList call remain after registration, so an app registered in between is not missed. For callers nothing changes: Jetty hands the class itself to two DefaultPrefPanelProvider instances, and neither the class name nor initPrefPanel is altered. The class comment and the comment in the listener both speak of rebuilding the whole panel, so they have to be reworded.

A test should pin down the selection first: empty filter, differing case, surrounding spaces, a hit only in the path, no hit, and the "r/c" case. Beyond that, it should set a filter, fire a service event for one matching and one non-matching app, drain the event queue, and check that the text is still there and that only the matching link has been added. A last check should confirm that with no registrations and an empty filter the inner panel has no components. Whether the service manager tolerates lookups from the dispatch thread still has to be checked, though the first fill probably already happens there.

@@ -1,7 +1,8 @@
 /*
  * Shows a preferences panel listing one link per registered web app, built from the embedded
- * server's port and the app's context path. initPrefPanel builds the list and subscribes a
- * listener that clears and rebuilds the panel on any web-app service event. disposePanel removes
+ * server's port and the app's context path. A filter field above the links narrows them by name
+ * or context path. initPrefPanel builds the panel and subscribes a listener that refills the links
+ * on any web-app service event and leaves the filter text alone. disposePanel removes
  * that listener, so it relies on initPrefPanel having run first. saveSettings stores nothing and
  * only reports whether the Jetty plug-in is running.
  */
@@ -12,6 +13,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +47,9 @@
    * Created in initPrefPanel and null before it.
    */
   private ServiceListener    itsServiceListener;
+  private JTextField         itsFilterField;
+  private JPanel             itsListPanel;
+  private volatile int       itsPort;
 
   public void initPrefPanel()
   {
@@ -49,40 +58,85 @@
 
   private void initComponents()
   {
+    itsFilterField = new JTextField(20);
+    itsFilterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent aEvent)
+      {
+        initList();
+      }
+
+      public void removeUpdate(DocumentEvent aEvent)
+      {
+        initList();
+      }
+
+      public void changedUpdate(DocumentEvent aEvent)
+      {
+        // Reports attribute changes only, the text stays the same.
+      }
+    });
+    itsListPanel = new JPanel(new MigLayout("insets 0, wrap 1"));
+    itsListPanel.setOpaque(false);
+
+    setLayout(new MigLayout());
+    add(new JLabel("Installierte Web-Applikationen und -Services*:"), "newline");
+    add(new JLabel("Filter:"), "newline, split 2");
+    add(itsFilterField);
+    add(itsListPanel, "newline");
+
     itsServiceListener = new ServiceAdapter<IWebAppDescriptor>(IWebAppDescriptor.SERVICE_NAME)
     {
       @Override
       protected void serviceChangedFiltered(ServiceEvent aEvent)
       {
-        // The whole panel is cleared and rebuilt rather than patched, so the list matches the
-        // registrations at the time of the event.
-        JettyPrefPanel.this.removeAll();
-        initList();
+        // The port is read right here, because Jetty may be gone once the refill runs. The refill
+        // itself moves to the event dispatch thread, where typing in the filter field causes
+        // refills too.
+        itsPort = readPort();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            initList();
+          }
+        });
       }
     };
     SeeMeContextFactory.getContext().getServiceManager().addServiceListener(itsServiceListener);
 
+    itsPort = readPort();
     initList();
   }
 
   /**
-   * Reads the port from the Jetty plug-in, so that plug-in must be available. The layout is reset
-   * on each rebuild because removeAll left the panel empty.
-   */
-  private void initList() throws PlugInConfigurationError
+   * Reads the port from the Jetty plug-in, so that plug-in must be available.
+   */
+  private int readPort() throws PlugInConfigurationError
+  {
+    Jetty jetty = SeeMeContextFactory.getContext().getPlugInManager().getPlugIn(Jetty.class);
+    return jetty.getPort();
+  }
+
+  /**
+   * Clears the list panel and refills it with the currently registered web apps that match the
+   * filter text. Uses the port that was read last.
+   */
+  private void initList()
   {
     SeeMeContext context = SeeMeContextFactory.getContext();
-    Jetty jetty = context.getPlugInManager().getPlugIn(Jetty.class);
-    int port = jetty.getPort();
-
-    setLayout(new MigLayout());
-    add(new JLabel("Installierte Web-Applikationen und -Services*:"), "newline");
+    int port = itsPort;
+    String filter = itsFilterField.getText().trim().toLowerCase();
+
+    itsListPanel.removeAll();
     List<IWebAppDescriptor> webs = context.getServiceManager().getServices(IWebAppDescriptor.SERVICE_NAME, IWebAppDescriptor.class);
 
     ImageIcon icon = new ImageIcon(SeeMeResourceGrabber.getResource(Jetty.class, "arrow_right.png"));
 
     for (IWebAppDescriptor web : webs)
     {
+      if (!matchesFilter(web, filter)) { continue; }
+
       ExternalLink el = new ExternalLink();
       el.setTitle(web.getName());
       // The link target is the fixed localhost prefix followed by the port and context path, e.g.
@@ -90,8 +144,25 @@
       el.setHref("http://localhost:" + port + web.getContextPath());
       el.setToolTipText("http://localhost:" + port + web.getContextPath());
       el.setIcon(icon);
-      this.add(el, "newline");
+      itsListPanel.add(el);
     }
+    if (filter.length() > 0 && itsListPanel.getComponentCount() == 0)
+    {
+      itsListPanel.add(new JLabel("Keine passenden Web-Applikationen oder -Services gefunden."));
+    }
+
+    itsListPanel.revalidate();
+    itsListPanel.repaint();
+  }
+
+  /**
+   * Expects the filter in lower case. An empty filter matches every web app.
+   */
+  private static boolean matchesFilter(IWebAppDescriptor aWeb, String aFilter)
+  {
+    // The line break keeps a filter from matching across the end of the name.
+    String text = aWeb.getName() + "\n" + aWeb.getContextPath();
+    return text.toLowerCase().contains(aFilter);
   }
 
   @Override
